The natural key selection on this entity view can only be used through queryNaturalKey and requestNaturalKey. Both put the result into the view itself, so the query form gives at most a found or not found flag. The All and Index selections can also be iterated or streamed, but the natural key selection cannot, with or without the Buoprp# and Entfld# values. Callers who expect several matches, or who want to process them as a stream, have no way to do so. Please add Iterable and Stream retrieval for the natural key selection, both with and without the two key values. Error reporting should stay the same as for the existing natural key methods.

The adapter offers each selection of the view in several forms. The All selection "a#bv7a5k" and the Index selection "i#bv7a5k" both come as an Iterable and as a Stream. findAll and findIndex call startFind and then createIterable, while findAllAsStream and findIndexAsStream pass the query input to createStream without calling startFind. The primary key selection "p#bv7a5k" comes as queryPrimaryKey, which returns a boolean, and requestPrimaryKey, which returns nothing. A primary key names one row, so that pair is enough for it.

The natural key selection "bv7a5q" has only the query and request forms. There is a no-argument pair that sets no input values and a pair that takes buoprpId and entfldId and sets them through setValue under "Buoprp#" and "Entfld#". queryNaturalKey returns whatever startQuery returns, documented here as success, and requestNaturalKey returns nothing. Its own comment tells callers to go back to queryNaturalKey with the same ids to learn whether a record was found. In both forms the result ends up in the view, and the caller never gets the set of matches as a collection.

That gap matters most for the no-argument variant. It sends "bv7a5q" with nothing bound, so depending on how the selection handles unbound inputs it can probably match many rows. Even with both ids bound, the name NaturalKey alone does not prove that exactly one row comes back. A caller that wants to walk every match, or filter and map them with the Stream API, has to drop down to the data factory and query input handling. The All and Index selections already do that work for them.

The natural fix is to give the natural key selection the same find and find-as-stream forms the other selections have. That means four new public methods: findNaturalKey() and findNaturalKeyAsStream() without inputs, and findNaturalKey(ObjectId, ObjectId) and findNaturalKeyAsStream(ObjectId, ObjectId) with the two ids. The names follow the existing findAll/findAllAsStream and findIndex/findIndexAsStream pattern, so a reader of the adapter finds them where they expect.

One alternative is a single method that returns a List by iterating internally. That breaks the pattern of the adapter, would copy data eagerly, and duplicates what createIterable already offers lazily. Another is to have queryNaturalKey return a count. That changes the signature of an @Override method, which the interface IBuoprpitmExtensionFieldsQueryAdapter rests on, so it is out. The new methods carry no @Override, because the interface does not declare them. They are plain additions on the implementation, and nothing that calls the interface today changes.

The bodies copy the existing shapes exactly. The Iterable variants create the query input with newQueryInputManagerWithID("bv7a5q"), bind values where the overload takes them, call startFind(queryInput) and return createIterable(). The order matters for the same reason the comment in findAll gives: the iterable comes from the find just started. The Stream variants bind the values and hand the query input to createStream, with no startFind, mirroring findAllAsStream and findIndexAsStream.

For binding I use the same setValue(queryInput, "Buoprp#", ...) and setValue(queryInput, "Entfld#", ...) helper calls the two-argument queryNaturalKey and requestNaturalKey make. I do not use queryInput.setValue("#", ...) the way the primary key methods do. The natural key methods catch only NotFoundException and SystemException, which suggests the helper reports a missing input as a SystemException. Reusing it keeps the new methods' catch blocks identical to the existing natural key ones, and it means a missing input gets the same "id", "method" and "details" context those methods attach.

Error reporting stays exactly as in the natural key siblings. A NotFoundException from newQueryInputManagerWithID becomes a new SystemException("Selection not found") with "id" set to "bv7a5q" and "method" set to "NaturalKey". A SystemException from setValue, startFind, createIterable or createStream is rethrown as the same object with "id", "method" and "details" added. The "method" tag stays "NaturalKey" because @tdm.name in the Javadoc names the selection, not the Java method, just as findAll and findAllAsStream both report "All".

Null handling follows the existing two-argument overloads. They make no null or empty check, and the comment in queryNaturalKey says a null id fails with a NullPointerException before its value reaches the query input. I keep that behaviour for the new two-argument methods so the four NaturalKey entry points with ids behave alike. The Javadoc of each new two-argument method states it, so nobody mistakes the lack of a check for an oversight. I do not add the primary-key style early false return here. An empty result has no natural meaning for an Iterable, and I would be inventing semantics the other natural key methods do not share.

Take an example with two ids where the selection matches three rows. Today, queryNaturalKey(buoprpId, entfldId) returns the result of startQuery, probably true with the view loaded from the first match, and the other two rows are unreachable through this adapter. With the change, findNaturalKey(buoprpId, entfldId) returns an Iterable that yields all three views, and findNaturalKeyAsStream(buoprpId, entfldId).count() gives 3. When no row matches, queryNaturalKey returns false today, and the new Iterable is simply empty.

A second example is the no-argument call. queryNaturalKey() today runs "bv7a5q" with no inputs and again reports only through its return value and the view. findNaturalKey() runs the same selection the same way, through startFind, and lets the caller see every row it yields. If the selection requires its inputs, the failure surfaces as a SystemException tagged with "bv7a5q" and "NaturalKey" in every form, so the new methods add no new failure mode.

Besides the four methods, the comment in the two-argument requestNaturalKey points callers only to queryNaturalKey. I extend it to mention findNaturalKey for callers who want the instances themselves, since that is now the better answer to the question the comment raises. The comment in queryNaturalKey() about no input values being set stays true and is left as it is. The existing methods, their exceptions and their texts do not change, and the only caller in the program constructs the adapter with new BuoprpitmExtensionFieldsQueryAdapterImpl(this), which is unaffected.

A test should check several things. findNaturalKey with two ids yields exactly the rows queryNaturalKey would find, and the stream and iterable forms agree on count and order. A null buoprpId or entfldId throws NullPointerException. An unknown selection id is reported as "Selection not found" with "id" "bv7a5q" and "method" "NaturalKey". It should also confirm that the no-argument variants issue no setValue calls, matching queryNaturalKey().

@@ -271,6 +271,60 @@
 	}
 
 	/**
+	 * Retrieve the instances of the natural key selection, with no input values set,
+	 * as an {@link Iterable}.
+	 *
+	 * @return   the instances requested as an {@link Iterable}
+	 * @throws   BusinessLogicException in case of errors querying data
+	 * @tdm.name NaturalKey
+	 * @see      #queryNaturalKey()
+	 */
+	public Iterable<IBuoprpitmExtensionFields> findNaturalKey() throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("bv7a5q");
+			// As in queryNaturalKey(), no input values are set. startFind must run before
+			// createIterable, because the iterable comes from the find started on this line.
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+				.addContextInfo("id",     "bv7a5q")
+				.addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id",      "bv7a5q")
+				.addContextInfo("method",  "NaturalKey")
+				.addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Retrieve the instances of the natural key selection, with no input values set,
+	 * as a {@link Stream}.
+	 *
+	 * @return   the instances requested as a {@link Stream}
+	 * @throws   BusinessLogicException in case of errors querying data
+	 * @tdm.name NaturalKey
+	 * @see      #queryNaturalKey()
+	 */
+	public Stream<IBuoprpitmExtensionFields> findNaturalKeyAsStream() throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("bv7a5q");
+			// createStream receives the query input itself, and no startFind is issued.
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+				.addContextInfo("id",     "bv7a5q")
+				.addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id",      "bv7a5q")
+				.addContextInfo("method",  "NaturalKey")
+				.addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
 	 * Natural custom query
 	 *
 	 * @param buoprpId Value of the attribute with id Buoprp#
@@ -319,7 +373,7 @@
 			setValue(queryInput, "Buoprp#", buoprpId.stringValue());
 			setValue(queryInput, "Entfld#", entfldId.stringValue());
 			// Nothing is returned. Use queryNaturalKey with the same ids to learn whether a record
-			// was found.
+			// was found, or findNaturalKey with the same ids to iterate the instances.
 			startRequest(queryInput);
 		} catch (NotFoundException nfe) {
 			throw new SystemException("Selection not found", nfe).addContextInfo("id", "bv7a5q").addContextInfo("method", "NaturalKey");
@@ -327,4 +381,65 @@
 			throw se.addContextInfo("id", "bv7a5q").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
 		}
 	}
+
+	/**
+	 * Retrieve the instances of the natural key selection for the given values
+	 * as an {@link Iterable}.
+	 *
+	 * @param buoprpId Value of the attribute with id Buoprp#
+	 * @param entfldId Value of the attribute with id Entfld#
+	 * @return   the instances requested as an {@link Iterable}
+	 * @throws   BusinessLogicException in case of errors querying data
+	 * @throws   NullPointerException if buoprpId or entfldId is null
+	 * @tdm.name NaturalKey
+	 * @see      #queryNaturalKey(ObjectId, ObjectId)
+	 */
+	public Iterable<IBuoprpitmExtensionFields> findNaturalKey(ObjectId buoprpId, ObjectId entfldId)
+				throws BusinessLogicException {
+
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("bv7a5q");
+			// As in queryNaturalKey, no null or empty check is made on the ids.
+			setValue(queryInput, "Buoprp#", buoprpId.stringValue());
+			setValue(queryInput, "Entfld#", entfldId.stringValue());
+			// startFind must run before createIterable, because the iterable comes from the find
+			// started on this line.
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "bv7a5q").addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "bv7a5q").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Retrieve the instances of the natural key selection for the given values
+	 * as a {@link Stream}.
+	 *
+	 * @param buoprpId Value of the attribute with id Buoprp#
+	 * @param entfldId Value of the attribute with id Entfld#
+	 * @return   the instances requested as a {@link Stream}
+	 * @throws   BusinessLogicException in case of errors querying data
+	 * @throws   NullPointerException if buoprpId or entfldId is null
+	 * @tdm.name NaturalKey
+	 * @see      #queryNaturalKey(ObjectId, ObjectId)
+	 */
+	public Stream<IBuoprpitmExtensionFields> findNaturalKeyAsStream(ObjectId buoprpId, ObjectId entfldId)
+				throws BusinessLogicException {
+
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("bv7a5q");
+			setValue(queryInput, "Buoprp#", buoprpId.stringValue());
+			setValue(queryInput, "Entfld#", entfldId.stringValue());
+			// createStream receives the query input itself, and no startFind is issued.
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "bv7a5q").addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "bv7a5q").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
 }
